The permission tip card at the top of the screen is unreliable. Asking for a permission the app has no explanation for shows a blank card. Several explanations appear in no fixed order with an empty line at the end. Every request stacks another card on the last one, and a tall status bar can cover the text.

Show at most one card, always matching the latest request. List explanations in request order, without blank or trailing lines. Take the card away when nothing is left to explain, and keep it clear of the status bar.

The tip card has two halves: `permissionMatchingText` turns a permission array into text, and `addPermissionTipView` puts that text on the decor view. The faults come from both halves, so I treat them as one job. If I fix only the text, cards still pile up. If I fix only the view, a blank card can still appear.

The blank card starts in the `when` inside `permissionMatchingText`. A denied permission with no matching branch falls to `else -> ""`, and that empty string goes into the set like any other explanation. The loop over the set then appends the empty string and a line break. For a request holding only a denied `POST_NOTIFICATIONS`, the result is a single "\n". `addPermissionTipView` tests `sequence.isEmpty()`, which is false for a line break, so the user gets a padded card with nothing in it.

Testing for blank text in `addPermissionTipView` would hide that one case, but it would not help a mixed request. A denied `CAMERA` plus a denied unlisted permission still yields the camera text and a stray empty line, and that line may come first. The right place to stop it is where the explanation is chosen, so that "no explanation" is a distinct answer and not an empty string.

For that reason I move the choice into `permissionTipRes`, which returns a string resource id or null. The present branches repeat the same four bluetooth results and the same four storage results one by one. Grouping them makes it plain which permissions share an explanation. I check the mapping permission by permission: two for location, four for bluetooth, four for storage, then camera and microphone. That is the same twelve permissions with the same five texts, and only the `else` result differs.

The order problem comes from `hashSetOf`, which promises no iteration order. A set is still the right structure, because denied fine and coarse location must give the location text once. `linkedSetOf` keeps that property and iterates in insertion order, which here is the order of the `permissions` array. Sorting by a fixed priority is the other option, but the caller already expresses an order through the array, and I see no reason to overrule it.

I keep comparing texts and not resource ids when removing repeats. Today two explanations that read the same collapse into one line, and adding `string(res)` to the set preserves that even if two different resources happen to hold the same wording in some language.

The trailing line break goes as well. The loop over a `StringBuilder` ends every entry with "\n", so the card always carries an extra empty line under its last explanation. `joinToString("\n")` puts breaks only between entries. Take `CAMERA` and `RECORD_AUDIO`, both denied. The present lines give the two texts in either order, each followed by a break. The new lines give the camera text, one break, then the microphone text, and nothing after it.

That changes what `permissionMatchingText` returns, and the function is public. Another caller that relies on the final "\n", or that reads a non-empty result as "something is missing", would notice. The second reading already fails to be useful for an unlisted permission, where the string is only a line break. I still have to check for other callers before merging, but the result for a fully granted request stays the empty string.

On the view side, `addPermissionTipView` creates a new `TextView` on every call and adds it to the decor view. Two requests in a row therefore leave two cards with the same `Permissions_Tag`. `removePermissionTipView` probably looks up a single view by that tag, so one call would leave the other card behind. Making removal loop over all matches would clean up afterwards, but the user would still see cards stacked on each other in the meantime. Preventing the second card is the better fix.

So a call first looks for a view with `Permissions_Tag`. If it finds a `TextView`, it replaces the text and calls `bringToFront`, since a freshly added card ends up on top today and an updated one should too. I prefer this to removing the old card and building another, because the existing view already has the right style and margins. Only when there is no such view does the code go on to build one.

The early returns also need another look. Today an empty array, or a request with nothing missing, returns at once and leaves any earlier card in place. If the card is to match the latest request, that old text is wrong. Now an empty text leads to `removePermissionTipView` and then a return. An empty array produces an empty text too, so the separate `permissions.isEmpty()` test is no longer needed. A null activity also produces an empty text, and the removal is already an extension on `Activity?`, so it accepts that receiver. The bare `this?.javaClass?.simpleName` expression has no effect, so it goes.

The position is the last part. The top margin is a fixed 36 dp measured from the top of the decor view, where the status bar is normally drawn. At density 3 that is 108.5, truncated to 108 px. With a 132 px status bar, the card starts 24 px above the bar's lower edge. The new margin is the larger of 36 dp and the status bar height plus 8 dp, so here it becomes 132 + 24 = 156 px. With a 72 px bar the second value is 96 px, so the margin stays at 108 px and the card does not move on such devices.

I take the height from `getStatusBarHeight`, which the file's activity code should already be able to rely on, instead of reading window insets. Insets would be more exact in split screen, where a window in the lower half has no status bar and the card will sit slightly lower than it must. However, they may not have arrived when the card is added, and a small extra gap is harmless. The dp conversion moves into `permissionTipPx` because it is now needed in more places. It keeps the same formula and the same `MyApp.app` density, so the padding and side margins come out as before.

Tests should pin down the text first: a single denied unlisted permission gives an empty string, both location permissions give one line, and a mixed request keeps array order with no break at the end. For the view, two calls in a row should leave exactly one child tagged `Permissions_Tag`, showing the second text. A following call with only granted permissions, or with an empty array, should leave none. The margin deserves one case on each side of the comparison, such as the 72 px and 132 px bars at density 3.

@@ -5,7 +5,7 @@
  * layout listener calls getDecorViewInvisibleHeight, which treats anything up to the status bar
  * plus navigation bar height as no keyboard. The permission wrappers first request permissions and
  * fall back to permissionDialog when they are not granted. addPermissionTipView uses
- * permissionMatchingText to build an overlay tagged with Permissions_Tag, and
+ * permissionMatchingText to fill a single overlay tagged with Permissions_Tag, and
  * removePermissionTipView finds and removes that overlay by the same tag. toDeviceNext turns a
  * DeviceList into either a Flutter route or a native camera Intent.
  */
@@ -523,7 +523,8 @@
 }
 
 /**
- * Tag that links addPermissionTipView to removePermissionTipView.
+ * Tag that links addPermissionTipView to removePermissionTipView. addPermissionTipView reuses a
+ * view that already carries it, so a decor view holds at most one tip overlay.
  */
 const val Permissions_Tag = "Permissions_Tag"
 
@@ -540,103 +541,112 @@
 }
 
 /**
- * Builds one line per distinct explanation for permissions that are not yet granted; granted
- * permissions add nothing.
+ * String resource that explains why a permission is requested, or null when there is no
+ * explanation for it. Related permissions share one resource.
+ */
+private fun permissionTipRes(permission: String): Int? {
+    return when (permission) {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> R.string.location_authorization_tips
+
+        Manifest.permission.BLUETOOTH,
+        Manifest.permission.BLUETOOTH_ADMIN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_SCAN -> R.string.bluetooth_authorization_tips
+
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO -> R.string.store_authorization_tips
+
+        Manifest.permission.CAMERA -> R.string.camera_authorization_tips
+        Manifest.permission.RECORD_AUDIO -> R.string.mic_authorization_tips
+        else -> null
+    }
+}
+
+/**
+ * Builds one line per distinct explanation for permissions that are not yet granted, in the order
+ * of the given array. Granted permissions and permissions without an explanation add nothing.
  */
 fun Context.permissionMatchingText(permissions: Array<String>): String {
     // A set removes repeats, so denied FINE and COARSE location together add the location text
-    // once. HashSet order is not fixed, so the lines can appear in any order.
-    val mutableSet = hashSetOf<String>()
+    // once. The linked set also keeps the lines in request order.
+    val mutableSet = linkedSetOf<String>()
     permissions.forEach {
         if (ContextCompat.checkSelfPermission(
                         this,
                         it
                 ) != PackageManager.PERMISSION_GRANTED
         ) {
-            val text = when (it) {
-                Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    string(R.string.location_authorization_tips)
-                }
-                Manifest.permission.BLUETOOTH_CONNECT -> {
-                    string(R.string.bluetooth_authorization_tips)
-                }
-                Manifest.permission.BLUETOOTH -> {
-                    string(R.string.bluetooth_authorization_tips)
-                }
-                Manifest.permission.BLUETOOTH_ADMIN -> {
-                    string(R.string.bluetooth_authorization_tips)
-                }
-                Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                    string(R.string.store_authorization_tips)
-                }
-                Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                    string(R.string.location_authorization_tips)
-                }
-                Manifest.permission.READ_MEDIA_IMAGES -> {
-                    string(R.string.store_authorization_tips)
-                }
-                Manifest.permission.CAMERA -> {
-                    string(R.string.camera_authorization_tips)
-                }
-                Manifest.permission.READ_MEDIA_VIDEO -> {
-                    string(R.string.store_authorization_tips)
-                }
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                    string(R.string.store_authorization_tips)
-                }
-                Manifest.permission.RECORD_AUDIO -> {
-                    string(R.string.mic_authorization_tips)
-                }
-                Manifest.permission.BLUETOOTH_SCAN -> {
-                    string(R.string.bluetooth_authorization_tips)
-                }
-                else -> ""
-            }
-            mutableSet.add(text)
+            // Without an explanation there is no line at all, not an empty one.
+            val res = permissionTipRes(it)
+            if (res != null) {
+                mutableSet.add(string(res))
+            }
         }
     }
-    val sb = java.lang.StringBuilder()
-    mutableSet.forEach {
-        sb.append(it)
-        sb.append("\n")
-    }
-    // The result ends with "\n" whenever any permission is missing, and is empty when all are
-    // granted.
-    return sb.toString()
-}
-
+    // "\n" stands only between lines, and the result is empty when there is nothing to explain.
+    return mutableSet.joinToString("\n")
+}
+
+/**
+ * Sizes go from dp to px as dp × density + 0.5, truncated; at density 3, 24 dp gives 72.5, so
+ * 72 px.
+ */
+private fun permissionTipPx(dp: Int): Int {
+    return (dp * MyApp.app.resources.displayMetrics.density + 0.5f).toInt()
+}
+
+/**
+ * 36 dp from the top, or 8 dp below the status bar when that is further down. At density 3, a
+ * 72 px status bar gives 108 px and a 132 px status bar gives 156 px.
+ */
+private fun Context.permissionTipTopMargin(): Int {
+    return maxOf(permissionTipPx(36), getStatusBarHeight() + permissionTipPx(8))
+}
+
+/**
+ * Makes the tip overlay match this request: the first call adds it, later calls replace its text,
+ * and a request with nothing left to explain takes it away.
+ */
 fun Activity?.addPermissionTipView(permissions: Array<String>) {
-    // Returns early for an empty array, and again below when every permission is already granted,
-    // so no empty overlay is added.
-    if (permissions.isEmpty()) return
-    this?.javaClass?.simpleName
     val sequence = this?.permissionMatchingText(permissions) ?: ""
-    if (sequence.isEmpty()) return
+    if (sequence.isEmpty()) {
+        // An overlay from an earlier request would now show outdated text.
+        removePermissionTipView()
+        return
+    }
     val rootView = this?.window?.decorView
-    // The overlay is added only when the decor view is a FrameLayout. Each call adds a new view.
+    // The overlay is added only when the decor view is a FrameLayout.
     if (rootView is FrameLayout) {
-        // Sizes go from dp to px as dp × density + 0.5, truncated; at density 3, 24 dp gives 72.5,
-        // so 72 px.
-        val scale = MyApp.app.resources.displayMetrics.density
+        val current = rootView.findViewWithTag<View>(Permissions_Tag)
+        if (current is TextView) {
+            current.text = sequence
+            // Keeps the reused overlay above views added since it was first shown.
+            current.bringToFront()
+            return
+        }
         val textView = TextView(rootView.context)
         textView.text = sequence
         textView.textSize = 16f
         textView.setTextColor(rootView.context.color(R.color.uniform_text_black_color))
         textView.setBackgroundResource(R.drawable.bg_mine_white_radius)
         textView.setPadding(
-                (24 * scale + 0.5f).toInt(), (12 * scale + 0.5f).toInt(), (24 * scale + 0.5f).toInt(), (12 * scale + 0.5f).toInt()
+                permissionTipPx(24), permissionTipPx(12), permissionTipPx(24), permissionTipPx(12)
         )
-        // This tag is how removePermissionTipView finds the overlay.
+        // This tag is how later calls and removePermissionTipView find the overlay.
         textView.tag = Permissions_Tag
         val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
         )
-        // Pinned to the top, 36 dp down, with 24 dp side margins, matching the parent's width.
+        // Pinned to the top, clear of the status bar, with 24 dp side margins, matching the
+        // parent's width.
         params.gravity = Gravity.TOP
-        params.topMargin = (36 * scale + 0.5f).toInt()
-        params.marginStart = (24 * scale + 0.5f).toInt()
-        params.marginEnd = (24 * scale + 0.5f).toInt()
+        params.topMargin = rootView.context.permissionTipTopMargin()
+        params.marginStart = permissionTipPx(24)
+        params.marginEnd = permissionTipPx(24)
         rootView.addView(textView, params)
     }
 }
